When the spinner that drives a drop-down popup loses its selection, the popup keeps highlighting whatever row was chosen last, so the two disagree. The popup should show no highlighted row whenever the spinner reports nothing selected or an invalid position.

Modes 0 and 1 of this listener store a sort order and reload the list. Every other mode mirrors the spinner's position into a ListPopupWindow's list view. That mirroring only works one way. In onItemSelected, a position of -1 skips the whole block, and onNothingSelected has an empty default branch. A cleared spinner therefore leaves the popup pointing at its old row. The comment on the -1 check says nothing is selected in the drop-down, but the code only declines to select something new. It never removes the old highlight.

ListPopupWindow already provides clearListSelection, which drops the list's selection and copes with a list that has not been created yet. I prefer it over calling setSelection(-1) on the result of getListView(). That path needs the same null check as the existing branch, and it depends on how ListView treats an invalid position. I will cast target once in the default branch and use the cast popup for both outcomes. In onNothingSelected, only the default branch changes. Modes 0 and 1 still do nothing there, because an empty selection should not rewrite vod_order or series_order.

Take position 3 as an example. The popup gets setSelection(3) before and after the change. Take position -1. Today nothing happens and the previously highlighted row stays marked. Afterwards clearListSelection runs and no row is highlighted. The same happens for an onNothingSelected call in a popup mode: today it is a no-op, and afterwards the highlight is cleared. One visible difference is that the cast to ListPopupWindow now also runs for -1 and for onNothingSelected. A mismatched target therefore throws a ClassCastException in those cases as well. That matches the class comment, which already says a mismatched pair throws.

Both comments that describe the old behaviour need rewording. A test should check three things for the popup mode. Position -1 and onNothingSelected should both leave the popup with no selected row. A valid position should still select that row. Modes 0 and 1 should still ignore onNothingSelected and leave their stored order alone.

@@ -66,10 +66,13 @@
                 break;
             }
             default: {
-                // Position -1 is AdapterView's invalid position, so nothing is selected in the
-                // drop-down.
-                if (position != -1) {
-                    ListView dropDownList = ((ListPopupWindow) target).getListView();
+                ListPopupWindow popup = (ListPopupWindow) target;
+                // Position -1 is AdapterView's invalid position, so the drop-down's highlight is
+                // cleared instead of leaving the previous row marked.
+                if (position == -1) {
+                    popup.clearListSelection();
+                } else {
+                    ListView dropDownList = popup.getListView();
                     if (dropDownList != null) {
                         dropDownList.setSelection(position);
                     }
@@ -81,13 +84,15 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // Clearing the selection changes nothing in any mode, so the stored order stays as it was.
+        // Clearing the selection leaves the stored order as it was in the sort modes, while any
+        // other mode clears the highlighted row in the ListPopupWindow's list.
         switch (mode) {
             case 0: 
             case 1: {
                 break;
             }
             default: {
+                ((ListPopupWindow) target).clearListSelection();
                 break;
             }
         }
